The background job that queues app events accepts exactly one event. Code holding several events for the same access token and app id has to create one job per event, and each job takes the collection's lock and makes its own flush decision. Passing a list to that job today fails with ClassCastException.

We want one job to be able to queue a list of events together, in order, with a single flush decision afterwards. Module code should be able to create such a job directly from its list, unaffected by later changes to that list. An empty list should do nothing. Single-event jobs must behave as they do now.

The event branch, kind 5, casts its target to an access token and app id and its argument to a single AppEvent. It then takes the lock on the queue's collection, asks stateFor for the session state, appends the one event and, once the lock is released, compares the event count with the threshold. Nothing in that sequence depends on there being only one event. The limit comes purely from the cast and the single add call.

For a caller with several events this is awkward. Take a threshold of 100, 98 events already queued, and five more for the same pair. With present jobs, run back to back with nothing else touching the queue, the counts read 99, 100 and 101, so unless flushing is explicit-only the third job flushes and the remaining two are left to a later flush. The five events are split for no reason other than where the threshold happened to fall. Handled as one group, the count is read once at 103, and one flush follows with all five already appended.

I widen what the argument of kind 5 may be and do not introduce a new kind. The KDoc on run says any value outside 0 to 6 is treated as event forwarding, so giving 7 a meaning would alter what an existing value does. It would also duplicate the lock, the session lookup and the flush decision. Letting the same branch accept either an event or a list leaves one copy of that logic, and the only input whose meaning changes is a list, which currently fails the cast.

The normalisation has to be careful about null and about foreign objects. A null argument passes the nullable cast today and reaches add, so it must become a list holding one null and not an empty list. A non-list object of the wrong type must still raise ClassCastException from run, outside the try block, as it does now. For a list I cast every element before the lock is taken, so a list of two events and a string raises the same exception with nothing queued, where casting inside the loop would leave two events behind and send the failure to FensaTix.handleThrowable.

An empty list needs its own rule. Without one, the branch would still call stateFor and go on to the flush decision, so a job carrying no events could trigger a flush or start the timer. I make the whole body conditional on there being something to queue. A single event always yields a list of one, so that condition never affects existing jobs.

When stateFor returns null, the present code drops the event silently. With a list the lookup happens once, so all the events share that fate, and the comment there has to say so. The comment about the 101st event also needs a sentence, because with several events the count may pass the threshold by more than one before it is read.

These jobs are deferred, which raises the question of who owns the list. If a caller clears or refills its buffer between building the job and running it, the job would see the altered contents. I therefore add a small typed creator in the companion object that copies the list at construction. It also spares callers the bare number 5 and has the compiler check the element type. I make it internal, since the event types may themselves be internal to the module; that still has to be checked, and internal works either way. The constructor keeps its three parameters, and a list passed through it directly is not copied.

Tests should pin down that a single event and a null argument each lead to one add call, that a list is appended in order, and that 98 queued events plus five cause one threshold flush. They should also check that an empty list leaves the queue alone, that a mixed list throws with nothing queued, and that clearing the source list after creating the job does not change what gets queued.

@@ -2,9 +2,10 @@
  * Runs one of several deferred jobs chosen by the kind fixed at construction, casting target and
  * argument to whatever that job needs. The jobs record a once-only activation ping in shared
  * preferences, finish an activity held in a reference, apply container changes to an effects
- * operation, run a task and route its exception into a future, queue an app event and then flush
- * or schedule a flush, feed an input stream to a process, or dispatch an engine event to
- * listeners. Objects that do not match the kind fail with ClassCastException inside run.
+ * operation, run a task and route its exception into a future, queue one app event or a list of
+ * them and then flush or schedule a flush, feed an input stream to a process, or dispatch an
+ * engine event to listeners. Objects that do not match the kind fail with ClassCastException
+ * inside run.
  */
 package app.background
 
@@ -48,6 +49,9 @@
     /**
      * Kinds 0 to 6 have their own branches; any other value, negatives included, falls to the last
      * branch and is treated as event forwarding.
+     *
+     * Kind 5 takes either a single event or a list of events as its argument. The events of a list
+     * are queued together, in order, and followed by one flush decision.
      */
     override fun run() {
         when (kind) {
@@ -119,20 +123,24 @@
 
             5 -> {
                 val accessTokenAppId = target as AccessTokenAppId?
-                val event = argument as AppEvent?
-                if (!FensaTix.isObjectCrashing(EventQueue::class.java)) {
+                // Every element is cast before anything is queued, so a list holding a foreign
+                // object fails as a whole. A null argument still counts as one (null) event.
+                val events = (argument as? List<*> ?: listOf(argument)).map { it as AppEvent? }
+                // An empty list neither touches the queue nor leads to a flush.
+                if (events.isNotEmpty() && !FensaTix.isObjectCrashing(EventQueue::class.java)) {
                     try {
                         val collection = EventQueue.collection
                         synchronized(collection) {
-                            // The append runs under the collection's lock; when stateFor returns
-                            // null the event is dropped without any error.
+                            // All appends run under one hold of the collection's lock; when
+                            // stateFor returns null the events are dropped without any error.
                             val sessionEvents = collection.stateFor(accessTokenAppId!!)
-                            sessionEvents?.add(event)
+                            events.forEach { sessionEvents?.add(it) }
                         }
 
                         // The count is read after the lock is released. If the threshold were 100,
                         // the 101st queued event would flush at once unless flushing is
-                        // explicit-only, in which case only the timer below is set.
+                        // explicit-only, in which case only the timer below is set. A list is
+                        // counted after its last event, so it causes at most one flush here.
                         if (EventsLogger.Settings.flushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
                             EventQueue.collection.eventCount() > EventQueue.flushThreshold
                         ) {
@@ -159,4 +167,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the kind 5 job that queues [events] together for [accessTokenAppId]. The list is
+         * copied here, so the caller may change its own list before the job runs.
+         */
+        internal fun queueEvents(
+            accessTokenAppId: AccessTokenAppId,
+            events: List<AppEvent>,
+        ): BackgroundRunnable = BackgroundRunnable(5, accessTokenAppId, events.toList())
+    }
 }
